Links inside question labels are marked too far to the right. When a label ends a sentence with a link, puts a link in brackets or follows it with a comma, the full stop, bracket or comma becomes part of the link. It is underlined with it, reacts to taps, and goes into the address passed to the open dialog, which may then lead to a missing page. A link should end where a reader would end it. Punctuation inside an address must stay, and so must a closing bracket whose opening partner is also in the address.

The cause lies in how `urlPattern` and `annotateUrls` work together. The last character class of the pattern accepts letters and digits, but also the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and all three kinds of bracket. That is reasonable inside an address, where most of these characters can occur. The class is repeated greedily, however, so the match only stops at a character outside the class, such as a space or a double quote.

`annotateUrls` then takes `urlMatcher.end()` as the end of the link without looking at what the match ends with. `matchedUrl` is the substring up to that index, so any sentence punctuation that touches the address becomes part of the link text. According to the header comment, the link is underlined, tagged with a "URL" annotation, and stored on a tap for `showUrlOpenDialog`. One wrong end index therefore shows up both in what the user sees and in the address that the dialog receives.

A simple input shows it. Take the label "See https://www.vendor.example." with a full stop at the end. The match starts at index 4 and the address itself is 26 characters long, so the link should end at index 30. Today `urlMatcher.end()` returns 31 and `matchedUrl` ends in a full stop. With the new lines the full stop is dropped, `matchedUrl` is the bare address, and `matchedUrlEndIndex` is 4 plus 26, which is 30. A stray full stop after a host name is often harmless, but after a path it names a different resource.

I could remove the punctuation from the character class in `urlPattern`, but that breaks valid addresses. Commas, colons and brackets do occur in paths and queries, and without them the match would stop in the middle of such an address. A lookbehind at the end of the pattern could reject a final full stop or comma, but it cannot tell whether a closing bracket has a partner earlier in the address. `urlPattern` is also a public value that the header calls shared, so I prefer to leave its matches as they are. The correction belongs after the match, where the whole candidate is available as a string.

So I put the decision into one private helper, `trimTrailingPunctuation`, which takes the matched text and returns the part that is really the link. It looks only at the last character and repeats until that character belongs to the link. Punctuation in the middle is never examined for removal, so a comma between two path segments survives. The repetition matters because sentence endings come in groups, such as a bracket followed by a full stop, or several exclamation marks.

Brackets need more care than the other characters. Always dropping a closing bracket would damage an address whose path ends in something like "page_(draft)", while always keeping it leaves today's fault in place for a link written in parentheses. The helper therefore counts within the current candidate and drops the closing bracket only when there are more closing than opening brackets of that kind. The opening bracket of the sentence stands before the scheme, so it is outside the match and does not enter the count.

The second example combines both cases: "(https://www.vendor.example/page_(draft)), then continue". The match starts at index 1, and the intended address is 39 characters long. Today the match ends at index 42, because it also takes the outer bracket and the comma. With the new lines, the comma goes first. The candidate then has two closing brackets and one opening bracket, so one closing bracket goes as well. Now the counts are equal, the loop stops, and the link ends at index 40 with its own bracket intact.

In the loop I compute `matchedUrl` first and derive `matchedUrlEndIndex` from its length. That way the string and the range cannot disagree, which they could if I trimmed the string and adjusted the index separately. I keep both local names, because the code further down in the loop probably uses them for the style and the annotation. The scheme check that follows still gives the same answer: trimming works from the right, and the pattern demands at least one word character or hyphen after the scheme. None of the dropped characters is a word character or a hyphen, so trimming can never reach the scheme.

There is a price to pay at the edges. An address that really ends in an exclamation mark or an apostrophe now loses that character, and one that ends in a bare question mark loses its empty query. In running text these characters nearly always belong to the sentence, so I accept that. A trailing slash, equals sign, hash or asterisk is not in the list and stays part of the link. Two addresses joined by a comma without a space are still a single match; that is a question of splitting matches rather than of where one ends, so I leave it alone.

Callers need no change. Many question components pass their label to `showClickableUrlText`, and the requirement component calls `annotateUrls` directly, so both routes get the corrected range. The signatures stay the same, and the text itself is still shown in full, since only the link range shrinks. A label whose links have no trailing punctuation gives the same result as before.

Two comments should follow the behaviour. The header describes what `annotateUrls` marks, so it should say where a link ends. The comment above `ClickableText` explains that taps on plain text do nothing, and punctuation right after a link now falls under that rule, which is worth stating there.

`annotateUrls` is not a composable, so a plain unit test can pin this down by reading the "URL" annotations from its result. I would check the item, start and end for both examples above, and add a link followed by a bracket and a full stop, one in apostrophes, and one with a comma inside its path. An address that ends in a slash should come back unchanged. A label with two links in separate sentences is also useful, because it shows that trimming the first does not disturb the range of the second.

@@ -1,6 +1,8 @@
 /*
  * Turns plain text into Compose annotated strings. annotateUrls scans a label with the shared
- * urlPattern, underlines each http or https link and tags it with a "URL" annotation.
+ * urlPattern, underlines each http or https link and tags it with a "URL" annotation. A link ends
+ * before the punctuation of the sentence around it: a trailing full stop, comma or similar mark is
+ * left out, and so is a closing bracket that has no opening partner inside the link.
  * showClickableUrlText renders that text and, on a tap inside a tagged range, stores the link and
  * opens showUrlOpenDialog until the dialog's callback closes it. getErrorRefreshText, reached
  * directly or through refreshText, builds an error message whose refresh word is blue and
@@ -43,6 +45,17 @@
                     + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL);
 
+        // urlPattern accepts these characters anywhere in a link. At the very end of a match they
+        // are taken as punctuation of the surrounding sentence instead.
+        private val sentencePunctuation = ".,;:!?'"
+
+        // Closing brackets that urlPattern accepts, each with the bracket that opens it.
+        private val openingBracketByClosing = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{'
+        )
+
         @Composable
         fun showClickableUrlText(label:String,questionnaireViewModel: QuestionnaireViewModel){
             val annotatedText =
@@ -52,7 +65,8 @@
             val isShowDialog = remember { mutableStateOf(false) }
             var url by remember { mutableStateOf("https://www.vendor.example") }
             // The onClick offset is a character index into annotatedText. Only offsets covered by
-            // a "URL" annotation set the dialog flag, so taps on plain text do nothing.
+            // a "URL" annotation set the dialog flag, so taps on plain text do nothing. That
+            // includes the punctuation that directly follows a link.
             ClickableText(
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_0),
                     top = dimensionResource(id = R.dimen.dp_12),
@@ -100,10 +114,14 @@
             try {
                 while (urlMatcher.find()) {
                     val matchedUrlStartIndex: Int = urlMatcher.start(1)
-                    val matchedUrlEndIndex: Int = urlMatcher.end()
-
-                    // extract the matchedUrl from string
-                    val matchedUrl = longString.substring(matchedUrlStartIndex, matchedUrlEndIndex)
+
+                    // extract the matchedUrl from string, without the sentence punctuation that
+                    // the match may have picked up at its end
+                    val matchedUrl = trimTrailingPunctuation(
+                        longString.substring(matchedUrlStartIndex, urlMatcher.end())
+                    )
+                    // The end index follows from the trimmed link, so range and link always agree.
+                    val matchedUrlEndIndex: Int = matchedUrlStartIndex + matchedUrl.length
                     if (matchedUrl.startsWith("http://") || matchedUrl.startsWith(
                             "https://"
                         )
@@ -145,6 +163,29 @@
             } else {
                 builder.toAnnotatedString()
             };
+        }
+
+        // Returns the part of a urlPattern match that is really the link. Characters are dropped
+        // from the end only, one at a time, because sentence endings come in groups such as ")."
+        // and every removal exposes a new last character.
+        private fun trimTrailingPunctuation(matchedText: String): String {
+            var link = matchedText
+            while (link.isNotEmpty()) {
+                val lastChar = link.last()
+                val openingBracket = openingBracketByClosing[lastChar]
+                val belongsToSentence = if (openingBracket == null) {
+                    lastChar in sentencePunctuation
+                } else {
+                    // A path like "/page_(draft)" keeps its bracket. A surplus closing bracket was
+                    // opened before the link started and belongs to the text.
+                    link.count { it == lastChar } > link.count { it == openingBracket }
+                }
+                if (!belongsToSentence) {
+                    break
+                }
+                link = link.dropLast(1)
+            }
+            return link
         }
 
 
